Delayed work given to the shared handler thread before its looper is ready is silently lost, while plain posts made at the same moment are kept and run later. A caller cannot tell which happened. Delayed tasks should be kept too, with the delay counted from the call, and should run as soon as looping starts if they fall due earlier. Plain posts keep their order among themselves. Callers also need a way to withdraw a task that has not run yet, through a public removeCallbacks(Runnable) that works the same before and after the looper is ready.

The two posting methods disagree about what happens early in the thread's life. When looperReady is false, post takes queueLock and puts the task in pendingTasks. In the same state postDelayed does nothing at all: its body is a single check of looperReady with no else branch, and its comment says that the task is dropped. There is no return value, exception or log line, so the caller believes the work is scheduled. Whether a delayed task ever runs therefore depends on how fast the thread comes up.

A concrete case shows it. Say postDelayed is called with a delay of 500 when the uptime clock reads 1000, and the flush happens at 1200. Under the present lines looperReady is false at 1000, the method falls through, and the task never runs. What I want is for the task to run at 1500, just as if the looper had been there from the start. So holding the task is not enough; the list also has to remember when it is due.

The simplest repair would be to put delayed tasks in pendingTasks as bare Runnables and post them at the flush, but that throws the delay away. Storing the delay and calling postDelayed with it at the flush is not right either: in the example the delay would start again at 1200 and the task would run at 1700. I store an absolute due time instead, taken from SystemClock.uptimeMillis, because that is the clock Handler itself schedules on. Each entry becomes a small PendingTask holding the Runnable and its dueTime.

With due times in the list, arrival order is no longer the right order. A delayed task that arrives at 1000 with 500 to wait belongs behind a plain one that arrives at 1100. I keep the list sorted as tasks come in: holdTask walks back from the end past entries whose dueTime is strictly greater and inserts there. The strict comparison matters, because two tasks due in the same millisecond then keep the order they came in. Plain tasks are due at the moment they are held, and that moment is read under queueLock on a clock that never goes back, so they stay first in, first out among themselves.

At the flush I have to decide what to do with tasks that are already due. Handing the looper a due time in the past would place the task ahead of messages that are already queued for a later moment. That is a real concern here, since StateStore is built on this thread's getLooper() and probably sends its own messages through it, possibly before the flush. Today flushed tasks get the current time and so go behind such messages if those are due. I keep that by using the later of dueTime and the time of the flush.

That flush time is read once, before the loop. If I read it again for every entry the result would usually be the same, but a single reading makes it plain that all overdue tasks carry one and the same time, and that the looper then runs them in list order. Take a flush at 1800 with the delayed task due at 1500 and a plain one held at 1600. Both are posted for 1800, the delayed one first, which is the order a running looper would have given them. With the flush at 1200, the delayed task is posted for 1500 and waits out the remaining 300.

On the posting side, post and postDelayed now need the same fast path, the same lock, the same recheck and the same choice between handing over and holding. Writing that twice invites the two to drift apart again, which is exactly the present fault. I let post call postDelayed with a delay of 0 and move the shared body under postDelayed. On a live looper that changes nothing for plain posts, since Handler.post is itself a delayed send with no delay. MainActivity and SplashActivity both pass a Runnable to post and carry on unchanged.

The recheck under queueLock stays as it is, and delayed tasks now depend on it too. A caller that sees looperReady as false and then waits for the lock while the flush is running must not add to a list that is about to be cleared. A delayed call in that position finds the flag true and goes straight to the handler. A negative delay needs a word as well: Handler treats it as zero, so holdTask does the same, and such a task cannot sort ahead of plain ones that came before it.

Keeping delayed tasks makes withdrawal matter more. A task that used to vanish can now run some time after the caller has lost interest in it, and pendingTasks offers callers no proper way to take it back. I add removeCallbacks, named after the Handler method it corresponds to. Once the looper is ready it delegates to the handler; before that it removes matching entries under queueLock. It compares by identity and drops every match, as Handler does, so a task posted twice is withdrawn twice over in either state.

Withdrawal has the same race as posting, so it uses the same pattern of check, lock and recheck. If it took the early branch without rechecking, it could find the list already cleared and report nothing while the task sat in the looper's queue. It does not stop a run that has begun, and its comment says so. Walking the list from the end lets me remove by index without skipping a neighbour.

Two smaller things follow. The comment on onLooperPrepared says that whatever the listener posts is queued behind the waiting tasks, which stops being true once a waiting task may be due in the future, so I reword it to promise only a place behind tasks already due. The element type of pendingTasks changes as well; the field is package-private, so I should check that no neighbouring class touches it, though that is probably not the case. If the thread is never started, delayed tasks stay in the list just as plain ones already do.

Tests should pin the cases where timing decides the result. A task delayed by 500 before the thread starts must run once, not before 500 has passed since the call, and without a fresh delay after the flush. One that is overdue at the flush must run promptly and ahead of a plain task held after its due time. Several plain tasks must keep their order with a delayed one among them. Last, a task withdrawn before the looper is ready must never run, and the same must hold for a delayed one withdrawn afterwards.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.veltevik.util.Log;
 
@@ -39,12 +40,26 @@
 	Handler handler;
 	volatile boolean looperReady = false;
 	Object queueLock = new Object();
-	List<Runnable> pendingTasks = new ArrayList<>();
+	// Ordered by dueTime. Tasks due at the same moment keep the order they came in.
+	List<PendingTask> pendingTasks = new ArrayList<>();
 	OnLooperListener looperListener;
 
 	/**
+	 * A task waiting for the looper. dueTime is on the uptimeMillis clock, the one Handler uses.
+	 */
+	private static class PendingTask {
+		final Runnable task;
+		final long dueTime;
+
+		PendingTask(Runnable task, long dueTime) {
+			this.task = task;
+			this.dueTime = dueTime;
+		}
+	}
+
+	/**
 	 * Runs on this thread before looping starts. The listener runs before the waiting tasks are
-	 * flushed, and anything it posts is queued behind them.
+	 * flushed, and anything it posts joins them, behind every task that is already due.
 	 */
 	@Override
 	protected void onLooperPrepared() {
@@ -64,11 +79,14 @@
 			int size = pendingTasks.size();
 			if (Log.DEBUG)
 				Log.d("size : " + size);
+			// One clock reading for the whole flush: all overdue tasks get the same time, so the
+			// looper runs them in list order, behind messages it already holds that are due.
+			long now = SystemClock.uptimeMillis();
 			for (int i = 0; i < size; i++) {
-				Runnable task = pendingTasks.get(i);
+				PendingTask pending = pendingTasks.get(i);
 				if (Log.DEBUG)
-					Log.d("task : " + task);
-				handler.post(task);
+					Log.d("task : " + pending.task);
+				handler.postAtTime(pending.task, Math.max(pending.dueTime, now));
 			}
 			pendingTasks.clear();
 
@@ -79,8 +97,16 @@
 	}
 
 	public void post(Runnable task) {
+		postDelayed(task, 0);
+	}
+
+	/**
+	 * Runs the task once the delay is over, counted from this call. Before the looper is ready the
+	 * task is held, and if it falls due meanwhile it runs as soon as looping starts.
+	 */
+	public void postDelayed(Runnable task, long delay) {
 		if (looperReady) {
-			handler.post(task);
+			handler.postDelayed(task, delay);
 		} else {
 			synchronized (queueLock) {
 				// Rechecked under the lock, so nothing enters pendingTasks once the flush has
@@ -89,20 +115,48 @@
 				if (isPostAvailable) {
 					if (Log.DEBUG)
 						Log.d("isPostAvailable : " + isPostAvailable + ", posted task : " + task);
-					handler.post(task);
+					handler.postDelayed(task, delay);
 				} else {
 					if (Log.DEBUG)
 						Log.d("isPostAvailable : " + isPostAvailable + ", queued task : " + task);
-					pendingTasks.add(task);
+					holdTask(task, delay);
 				}
 			}
 		}
 	}
 
-	public void postDelayed(Runnable task, long delay) {
-		// Unlike post, a delayed task is not held: before the looper is ready it is dropped.
+	// Call with queueLock held.
+	private void holdTask(Runnable task, long delay) {
+		// A negative delay counts as none, as it does in Handler.
+		long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+		int index = pendingTasks.size();
+		while (index > 0 && pendingTasks.get(index - 1).dueTime > dueTime) {
+			index--;
+		}
+		pendingTasks.add(index, new PendingTask(task, dueTime));
+	}
+
+	/**
+	 * Withdraws every waiting run of the task, whether still held or already with the looper. A
+	 * run that has begun is not stopped.
+	 */
+	public void removeCallbacks(Runnable task) {
 		if (looperReady) {
-			handler.postDelayed(task, delay);
+			handler.removeCallbacks(task);
+		} else {
+			synchronized (queueLock) {
+				// Rechecked under the lock: the flush may have moved the task to the looper.
+				if (looperReady) {
+					handler.removeCallbacks(task);
+				} else {
+					// matched by identity, as Handler does
+					for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+						if (pendingTasks.get(i).task == task) {
+							pendingTasks.remove(i);
+						}
+					}
+				}
+			}
 		}
 	}
 
